Connection lines of a warp hopper disappear once the player is more than 48 blocks from it, even while holding a linker. The renderer's own comments say otherwise. The 48-block limit is meant only for the floating label, and lines should stay visible out to the renderer's 64-block view distance. Today, a hopper 50 blocks away shows no line to a nearby target, which makes long warp setups hard to inspect. The label should keep its 48-block cutoff and config switch, and the lines should be governed only by their own conditions.

The `render` method gathers the outgoing links and incoming ids, and returns early when there are none or when `mc.player` is null. It then measures the squared distance from the player to the block centre. If that value is above `48 * 48`, it returns from the whole method. Only after that does it read the config and draw the label, and after the label block it calls `renderConnectionLines`. Because the distance check is a method-level `return`, it cuts off everything below it, the lines included.

That contradicts three comments in the file. The Javadoc on `render` says the lines are drawn regardless of the label setting. The Javadoc on `getViewDistance` says the 64 there matches the line cutoff and that the label applies its own 48-block limit. `shouldRenderOffScreen` returns true precisely so that long lines stay visible. The intent is clearly that the 48 belongs to the label alone. The code makes it the limit for the whole renderer, so `getViewDistance` returning 64 has no visible effect beyond 48.

Here is an example. The hopper is 50 blocks from the player, so the squared distance is 2500, and the player holds the warp linker. The hopper has one outgoing link to a target 10 blocks away, so `fromPos.distSqr(toPos)` is 100, well under 4096. Today 2500 is greater than 2304, `render` returns, and neither label nor line appears. After the fix, the label is still skipped for the same reason, but `renderConnectionLines` runs. It passes the holder check and the 64-block length check, and it draws the line. At 30 blocks (900) both are drawn, before and after the fix. Beyond 64 blocks, vanilla probably stops calling the renderer at all because of `getViewDistance`, so nothing changes there.

I want the distance test to belong to the label only. The smallest change would wrap the label in `if (showLabels && distance <= maxRenderDist)` and drop the early return. That works, but `render` would keep mixing the label's limits with the shared flow, and that mixing is exactly how the bug came about. I prefer to move the whole label block into its own private method. That method computes the distance, returns when the player is too far or labels are off, and otherwise pushes, draws and pops. `render` then only filters empty hoppers and the null player, calls the label method, and calls the line method. Each part returns independently, so a `return` in one can no longer suppress the other.

The new method takes the block entity, the `Minecraft` instance, the pose stack, the buffer source and both lists. I pass `mc` because `render` has already fetched it and checked `mc.player` for null, so the label method can rely on a non-null player without checking again. It derives `hasOutgoing` and `hasIncoming` from the lists itself rather than taking two more booleans. The lists are the same objects `render` used, so the values agree.

I keep the order of the label checks as it is: distance first, config second. With that order, a far-away hopper still never calls `HopperPlusClientConfig.showWarpHopperLabels()`, just as today. The comment in `render` about a linkless hopper never reading the config also stays true, because the empty-hopper return still comes before the call. I rename the local from `maxRenderDist` to `maxLabelDist`, because the value is no longer a limit for the renderer as a whole. The value and the strict `>` comparison stay the same, so a hopper at exactly 48 blocks (2304) still shows its label.

The label drawing keeps the same translate, yaw rotation, X flip, scale and row offsets. It only loses one level of indentation, since the `if (showLabels)` wrapper becomes an early return. The comment next to `popPose` mentions the later line rendering, which is still accurate because the lines are drawn after the label method returns on the same pose stack. I reword it slightly to say the lines are drawn afterwards.

The connection lines need no logic change. `renderConnectionLines` already checks `mc.player` again, requires a linker in either hand or sneaking, and skips links whose squared length exceeds `64 * 64`. Its in-loop comment, "Check distance - don't render if too far", now reads ambiguously, since a reader could take it for the player distance that used to gate the lines. I reword it to say it is the link's own length. I also extend the method's Javadoc to say that the label limit and the config switch do not apply to it.

The class Javadoc says the renderer "Only renders for connected hoppers near the player". That now blurs two different limits, so I rephrase it: the label appears within 48 blocks of the player, and the lines appear out to the view distance while a linker is held or the player sneaks. The Javadoc of `render` gets the same precision. The comment on `getViewDistance` becomes true in practice, and I add that hoppers between 48 and 64 blocks away now still show their lines.

One subtlety: the label distance uses the player's position, while vanilla probably checks `getViewDistance` against the camera position. In third person or spectator view the two differ slightly. I leave the label measuring from the player, as it does today, because changing the reference point is a separate decision and not part of this fix.

Callers are unaffected. The only outside use is the `WarpHopperBlockEntityRenderer::new` constructor reference used to register the renderer. The constructor, `render`, `shouldRenderOffScreen` and `getViewDistance` keep their signatures. The new method is private. No config key, stored data or network format is involved.

For edge cases: a hopper with only incoming links never calls the line method, exactly as before, so beyond 48 blocks it now draws nothing rather than returning early. The result is the same. A hopper with labels disabled in config and within 48 blocks behaves as before. When the player is close but neither holding a linker nor sneaking, the label shows and the lines do not, which is unchanged.

A test should place the player 50 blocks from a hopper with one short outgoing link while holding the linker, and assert that a line vertex pair is emitted and no text is drawn. A second case at 30 blocks should assert both. A third case should keep the player at 50 blocks but remove the linker and stop sneaking, and assert that nothing is drawn. That confirms the lines still honour their own gate. A boundary case at exactly 48 blocks should still show the label.

@@ -24,7 +24,8 @@
 /**
  * Renderer for Warp Hopper block entities.
  * Displays holographic text and colored line indicators.
- * Only renders for connected hoppers near the player.
+ * Only renders for connected hoppers: the label within 48 blocks of the player, the lines out
+ * to the renderer's view distance while a linker is held or the player sneaks.
  */
 public class WarpHopperBlockEntityRenderer implements BlockEntityRenderer<WarpHopperBlockEntity> {
     
@@ -35,8 +36,8 @@
     }
     
     /**
-     * The label is drawn only when enabled in the config, while the connection lines are drawn
-     * regardless of that setting.
+     * The label is drawn only when enabled in the config and within 48 blocks of the player, while
+     * the connection lines are drawn regardless of that setting and of that distance limit.
      */
     @Override
     public void render(WarpHopperBlockEntity blockEntity, float partialTick, PoseStack poseStack, 
@@ -57,66 +58,83 @@
         // The player is null before a world is joined.
         if (mc.player == null) return;
         
+        // The label has its own 48-block limit. It is checked inside renderLabel so that a far
+        // label does not also cut off the connection lines, which stay visible out to the view
+        // distance.
+        renderLabel(blockEntity, mc, poseStack, bufferSource, outgoingLinks, incomingLinkIds);
+        
+        // Render connection lines for outgoing links
+        if (hasOutgoing) {
+            renderConnectionLines(blockEntity, poseStack, bufferSource, outgoingLinks);
+        }
+    }
+    
+    /**
+     * Render the floating label above the hopper. Nothing is drawn when the player is more than
+     * 48 blocks away or when labels are disabled in the config.
+     */
+    private void renderLabel(WarpHopperBlockEntity blockEntity, Minecraft mc, PoseStack poseStack,
+                             MultiBufferSource bufferSource,
+                             List<WarpHopperBlockEntity.WarpLink> outgoingLinks,
+                             List<Integer> incomingLinkIds) {
         BlockPos bePos = blockEntity.getBlockPos();
         
-        // Check distance to player - don't render if too far
+        // Check distance to player - don't render the label if too far
         double distance = mc.player.distanceToSqr(
             bePos.getX() + 0.5, bePos.getY() + 0.5, bePos.getZ() + 0.5);
         // distanceToSqr returns a squared distance, so it is compared against 48² = 2304 and no
         // square root is needed.
-        double maxRenderDist = 48 * 48; // 48 blocks
-        if (distance > maxRenderDist) {
+        double maxLabelDist = 48 * 48; // 48 blocks
+        if (distance > maxLabelDist) {
             return;
         }
         
         // Check if showing labels is enabled in config
-        boolean showLabels = HopperPlusClientConfig.showWarpHopperLabels();
-        
-        if (showLabels) {
-            // Render text above hopper facing camera
-            poseStack.pushPose();
-            
-            // Position above the block
-            poseStack.translate(0.5, 1.9, 0.5);
-            
-            // Face the camera (billboard style, Y-axis only)
-            Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
-            // Yaw toward the camera in the horizontal plane only, so the label turns with the
-            // viewer but stays upright. A camera due +Z gives 0°, and one due +X gives 90°.
-            double dx = camPos.x - (bePos.getX() + 0.5);
-            double dz = camPos.z - (bePos.getZ() + 0.5);
-            float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            // Font glyphs are laid out with y growing downward. Without this flip the text would
-            // render upside down.
-            poseStack.mulPose(Axis.XP.rotationDegrees(180));
-            
-            // Scale down the text
-            float scale = 0.025f;
-            // Converts font units to blocks: a 14-unit row step becomes 0.35 blocks.
-            poseStack.scale(scale, scale, scale);
-            
-            // Render sections with offsets
-            float yOffset = 0;
-            // Because of the flip, a positive offset moves a row down. The receive row sits under
-            // the send row, or takes the top row when there are no outgoing links.
-            if (hasOutgoing) {
-                renderSendSection(poseStack, bufferSource, outgoingLinks, yOffset);
-                yOffset += 14;
-            }
-            if (hasIncoming) {
-                renderReceiveSection(poseStack, bufferSource, incomingLinkIds, yOffset);
-            }
-            
-            // Must balance the push above, or the later line rendering inherits the label
-            // transform.
-            poseStack.popPose();
-        }
-        
-        // Render connection lines for outgoing links
+        if (!HopperPlusClientConfig.showWarpHopperLabels()) {
+            return;
+        }
+        
+        boolean hasOutgoing = !outgoingLinks.isEmpty();
+        boolean hasIncoming = !incomingLinkIds.isEmpty();
+        
+        // Render text above hopper facing camera
+        poseStack.pushPose();
+        
+        // Position above the block
+        poseStack.translate(0.5, 1.9, 0.5);
+        
+        // Face the camera (billboard style, Y-axis only)
+        Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
+        // Yaw toward the camera in the horizontal plane only, so the label turns with the
+        // viewer but stays upright. A camera due +Z gives 0°, and one due +X gives 90°.
+        double dx = camPos.x - (bePos.getX() + 0.5);
+        double dz = camPos.z - (bePos.getZ() + 0.5);
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        // Font glyphs are laid out with y growing downward. Without this flip the text would
+        // render upside down.
+        poseStack.mulPose(Axis.XP.rotationDegrees(180));
+        
+        // Scale down the text
+        float scale = 0.025f;
+        // Converts font units to blocks: a 14-unit row step becomes 0.35 blocks.
+        poseStack.scale(scale, scale, scale);
+        
+        // Render sections with offsets
+        float yOffset = 0;
+        // Because of the flip, a positive offset moves a row down. The receive row sits under
+        // the send row, or takes the top row when there are no outgoing links.
         if (hasOutgoing) {
-            renderConnectionLines(blockEntity, poseStack, bufferSource, outgoingLinks);
-        }
+            renderSendSection(poseStack, bufferSource, outgoingLinks, yOffset);
+            yOffset += 14;
+        }
+        if (hasIncoming) {
+            renderReceiveSection(poseStack, bufferSource, incomingLinkIds, yOffset);
+        }
+        
+        // Must balance the push above, or the connection lines drawn afterwards inherit the
+        // label transform.
+        poseStack.popPose();
     }
     
     /**
@@ -211,7 +229,8 @@
     }
     
     /**
-     * Render colored lines to all linked targets.
+     * Render colored lines to all linked targets. The label's distance limit and config setting
+     * do not apply here; only the holder and sneak checks and the per-link length cutoff do.
      */
     private void renderConnectionLines(WarpHopperBlockEntity blockEntity, PoseStack poseStack, 
                                         MultiBufferSource bufferSource, 
@@ -234,7 +253,8 @@
         for (WarpHopperBlockEntity.WarpLink link : links) {
             BlockPos toPos = link.getTargetPos();
             
-            // Check distance - don't render if too far
+            // Skip links longer than 64 blocks. This is the link's own length, not the distance
+            // to the player.
             if (fromPos.distSqr(toPos) > 64 * 64) continue;
             
             int color = WarpHopperBlockEntity.getLinkColor(link.getLinkId());
@@ -290,7 +310,8 @@
     }
     
     /**
-     * This matches the 64-block line cutoff. The label applies its own 48-block limit.
+     * This matches the 64-block line cutoff. The label applies its own, shorter 48-block limit
+     * inside renderLabel, so hoppers between 48 and 64 blocks away still show their lines.
      */
     @Override
     public int getViewDistance() {
